The cookies policy dialog is meant to stay up until the user denies or accepts, but pressing back still closes it and the host never hears an answer. The same happens after the activity is recreated: the restored dialog has lost its callbacks, so its buttons only close it and a denial does nothing. Only deny or accept should let the user close the dialog. A restored dialog whose exit and stay callbacks have not been set again should go away by itself instead of asking a question nobody receives.

The dialog exists to get one of two answers to its host, through onExit or onStay. There are two ways it can disappear without either callback running. The first is cancellation. onCreateDialog calls setCancelable(false) on the MaterialAlertDialogBuilder, but this class is a DialogFragment, and a DialogFragment keeps its own cancelable flag. That flag defaults to true, and the fragment applies it to the dialog after onCreateDialog has returned, so the builder's value is overwritten. The comment above the button listeners, which says that only deny or accept can close the dialog, is therefore wrong today.

Take a back press on a freshly shown dialog. At present the builder sets false, the fragment then sets true, and the press cancels the dialog. The fragment is dismissed with onExit and onStay both uninvoked, and the host is left waiting. A tap outside probably has the same effect, depending on the theme. With isCancelable = false set on the fragment, the value it applies to the dialog is false, so the back press does nothing and the question stays on screen.

The second way is recreation. The callbacks are plain properties that are not saved, as their comment says. After a rotation the fragment manager builds a new instance in which onExit is null, so tapping deny evaluates onExit?.invoke() to nothing and then dismisses. The user has refused, the dialog closes as if that had been handled, and no exit takes place. Making the dialog non-cancelable does not help here, because the button itself is what loses the answer.

For cancellation, the fragment's own property is the right place, and I set it in onCreate after super.onCreate. DialogFragment restores its saved cancelable value inside super.onCreate, so assigning afterwards means the result is false for both a new and a restored instance. Once that is in place the builder call has no effect, and keeping it would only suggest that it is what protects the dialog, so it goes. Overriding onCancel to run onExit is another option, but it would turn a stray back press into a refusal, which is not what the existing code intends.

For recreation, lambdas cannot be put in a Bundle, and letting the deny button finish the activity itself would mean guessing what the host does in onExit. Splash creates its own CookiesPolicyDialog, so it probably shows a fresh, connected one when it is recreated, and the restored copy would then only be a dead duplicate. I let that copy close itself. It still has to be checked that Splash does show its dialog again on recreation; if it does not, the screen is left without a dialog, which is also where it ends up today after a tap on a disconnected button.

The timing of that check matters. In onCreate the host has not yet had a chance to look up the restored fragment and set the callbacks again, so I only record that savedInstanceState was not null and decide in onStart, which runs after the activity's onCreate. If either onExit or onStay is set by then, the dialog stays. A first-time instance shown without callbacks has restored false and behaves as before, apart from no longer being cancelable. dismissAllowingStateLoss is sufficient, because if the removal were ever lost, the next restored copy would simply repeat the check.

A test should show the dialog, press back and assert that it is still showing with neither callback invoked. A second should recreate the activity without setting the callbacks and assert that the restored fragment is gone, and a third should set onExit again in the host's onCreate and assert that the dialog remains and that deny invokes it.

@@ -11,15 +11,26 @@
 ) : DialogFragment() {
     /**
      * These callbacks live only in this instance and are not saved. If the fragment manager
-     * recreates the dialog, they start as null and the buttons only close it.
+     * recreates the dialog, they start as null. The host may set them again before the dialog
+     * is started. A recreated dialog that has neither onExit nor onStay by then closes itself.
      */
     var onExit: (() -> Unit)? = null
     var onStay: (() -> Unit)? = null
     var onLink: (() -> Unit)? = null
 
+    // True when the fragment manager recreated this instance from saved state
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog and overrides the builder's value,
+        // so cancelling has to be prevented on the fragment.
+        isCancelable = false
+        restored = savedInstanceState != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireContext())
-            .setCancelable(false) // Prevent dialog from being cancelled
             .setView(R.layout.dialog_cookies_policy) // Set the custom view
             .create()
             .apply {
@@ -29,8 +40,9 @@
                     val btnPositive = findViewById<MaterialButton>(R.id.cookies_button_accept)
                     val btnLink = findViewById<MaterialButton>(R.id.cookies_button_read)
 
-                    // With no cancelable flag, only deny or accept can close the dialog. A missing
-                    // button id gives null here, and that button is left without a listener.
+                    // The fragment is not cancelable, so the user can close the dialog only with
+                    // deny or accept. A missing button id gives null here, and that button is left
+                    // without a listener.
                     btnNegative?.setOnClickListener {
                         onExit?.invoke() // Invoke the exit callback
                         dismiss() // Close the dialog
@@ -49,6 +61,17 @@
     }
 
     /**
+     * The host's onCreate has run by now, so it has had the chance to set the callbacks again.
+     * Without them a recreated dialog could not report the user's answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && onExit == null && onStay == null) {
+            dismissAllowingStateLoss() // Close the disconnected dialog
+        }
+    }
+
+    /**
      * Only onExit and onStay are cleared here. onLink keeps its reference.
      */
     override fun onDetach() {
